Gamma, emboss and sharpen each repeat the same per-pixel loop. The loop keeps the pixel's alpha, computes red, green and blue one at a time, shifts each into place and writes the pixel back before the bitmap is rebuilt. Only the per-channel formula differs. Adding a new channel-wise effect means copying that loop a fourth time, and there is a risk of getting the shift or the alpha mask wrong. I want these three effects to share that work and keep only their own formula. Every effect must still give exactly the same pixels as today.

Three of the effects build their output the same way. Gamma builds its lookup tables, fetches the pixels and then walks them. For each pixel it starts from `p[i] & 0xff000000`, ORs in `table[k][channel(p[i], k)] << SHIFT[k]` for k from 0 to 2, stores the pixel and returns `bitmap(p, b.getWidth(), b.getHeight())`. Sharpen has the same skeleton, with `clamp(channel(p[i], k) + amount * (channel(p[i], k) - channel(q[i], k)))` in the middle. Emboss nests the loop inside an x and y walk, but the inner part is again alpha kept, three clamped channels, shift and store. The only real difference between the three is the expression that gives one channel's new value.

The duplication matters because the boilerplate is where mistakes happen. It has to mask alpha and not colour, shift by `SHIFT[k]` and not by `k`, clamp before shifting so a channel cannot spill into the next byte, and finish all three channels from the old pixel before overwriting it. Each copy gets these right today, but a fourth effect would be a fresh chance to get them wrong.

I will put that skeleton in one helper next to `bitmap` and `clamp`. It takes the pixel array, the width and height, and a small callback that returns one channel's value as a float. The helper rounds and clamps that value with `clamp`, keeps the alpha, writes each pixel back into the same array and builds the bitmap. The callback gets the old pixel, its index and the channel number. Gamma only needs the pixel and the channel. Emboss and sharpen need the index to read their side arrays.

The callback is an anonymous class, like the `Effect` instances the constructor already builds. So the captured locals and parameters have to become final. These are the table in gamma, `q` and `amount` in sharpen, and `ambient`, `specular` and the new slope array in emboss. Making them final changes nothing for callers, because these methods are private and static.

I considered lambdas, but the file is written in the older anonymous-class style throughout, and I keep to it. I also considered a wider helper that would cover `matrix` and `hue`. `matrix` computes alpha from its fourth row, and `hue` goes through `Color.colorToHSV` with the whole pixel, so neither fits a keep-alpha, per-channel shape. Stretching the helper to fit them would only make it harder to read. `blur`'s final loop also differs, because it replaces alpha with the blurred alpha and skips the colour when alpha is 0. It stays as it is, and so do `over`, `glow` and `drop`.

The helper writes in place, as the three loops do today. This is safe because the new pixel is held in a local until all three channels are done. The callback always receives the untouched `p[i]`, and no callback reads another index of `p`. Sharpen reads `q`, a separate array that `blur` returns, and emboss reads its own slope array, which is computed from the blurred copy. So no callback sees a pixel that has already been rewritten, and memory use stays as it is now.

Emboss needs the most restructuring. Today it computes `d` once per pixel inside the x and y loops and uses it for all three channels. If I moved the `lum` difference into the callback, it would run three times per pixel and triple the `lum` work. Instead I fill an int array with `d` for every pixel first, using the same clamped-neighbour indexing. The callback then reads `d[i]`. Computing `light` from `d[i]` per channel is a handful of float operations, and it uses exactly the same expression as now, so the float results match bit for bit. The comments about the range of `d`, the light examples and specular move with the code they describe.

Gamma's table entries are already clamped ints between 0 and 255. Passing them through `clamp` as floats returns the same int, since `Math.round` of an integral float is that integer. For example, gamma 2 maps 64 to about 127.7, which is stored as 128 in the table. The helper turns 128f back into 128 and puts it in the same byte. With an opaque grey pixel 0xff404040 and gamma 2 on all channels, today's code gives 0xff808080, and so will the new one. Gamma 1.0 still maps every value to itself.

Sharpen keeps its arithmetic order: an int channel plus `amount` times an int difference, evaluated as float, then clamped. With amount 1, a channel of 120 and a neighbourhood mean of 100, both versions give 140. Alpha is still carried over from the source pixel, so a half-clear pixel with alpha 0x80 keeps 0x80. For emboss, a flat area gives `d` 0 and `light` 1 with no specular, so a channel of 100 stays 100 in both. A slope of 255 with ambient 0.5 gives `light` 1.5 plus `specular * 255`, exactly as before.

No caller-visible behaviour changes. The `Effect` instances in the constructor still call `gamma`, `emboss` and `sharpen` with the same arguments, the outputs are still ARGB_8888 bitmaps of the same size, and `getResult` still returns whatever a save made the result. The brightness and shade checks in the existing tests go through `scale` and `matrix`, which this work leaves alone.

A test should pin these three effects down directly, since the existing checks do not reach them. Useful cases are gamma 1.0 on each channel leaving a known pixel unchanged, gamma 2 turning a channel of 64 into 128, and sharpen on a uniform image leaving it unchanged. A translucent pixel under sharpen keeps its exact alpha, and emboss on a single-colour image keeps every pixel, because `d` is 0 everywhere and `specular` adds nothing.

For the new interface, I will put it beside `Effect` at the top of the class, since that is where the file declares its callback types. Its comment states the meaning of `c`, `i` and `k`, and that the value is clamped, so the individual effects need not repeat those comments. The helper's own comment states the keep-alpha and write-in-place contract, because both emboss and sharpen rely on `p` being safe to overwrite.

@@ -44,6 +44,15 @@
 		 * receives a copy.
 		 */
 		Bitmap apply(Bitmap b, int[] v);
+	}
+
+	/** Gives one colour channel of a pixel for the effects that keep each pixel's alpha. */
+	private interface Channels {
+		/**
+		 * c is the source pixel at index i (row-major, as pixels returns it) and k the channel: 0
+		 * red, 1 green, 2 blue. The value returned is rounded and clamped to 0 to 255.
+		 */
+		float apply(int c, int i, int k);
 	}
 
 	// bit shifts of red, green, blue and alpha in an ARGB pixel, the order of ColorMatrix's rows
@@ -427,6 +436,20 @@
 		return f < 0 ? 0 : f > 255 ? 255 : Math.round(f);
 	}
 
+	/**
+	 * Replaces red, green and blue of every pixel in p with f's values, keeps its alpha and builds
+	 * a w by h bitmap. p is rewritten in place; f always sees the pixel's old value.
+	 */
+	private static Bitmap rgb(int[] p, int w, int h, Channels f) {
+		for (int i = 0; i < p.length; i++) {
+			int o = p[i] & 0xff000000;
+			for (int k = 0; k < 3; k++)
+				o |= clamp(f.apply(p[i], i, k)) << SHIFT[k];
+			p[i] = o;
+		}
+		return bitmap(p, w, h);
+	}
+
 	private static Bitmap matrix(Bitmap b, ColorMatrix m) {
 		// getArray is the 4x5 matrix, row by row. In each row the first four entries multiply red,
 		// green, blue and alpha and the fifth is added as an offset. Row order matches SHIFT, so
@@ -488,19 +511,16 @@
 	private static Bitmap gamma(Bitmap b, float... g) {
 		// One 256-entry lookup table per channel is built first. For example, gamma 2 maps 64 to
 		// 255 * sqrt(64 / 255), about 127.7, stored as 128.
-		int[][] table = new int[3][256];
+		final int[][] table = new int[3][256];
 		for (int k = 0; k < 3; k++)
 			for (int i = 0; i < 256; i++)
 				table[k][i] = clamp((float) (255 * Math.pow(i / 255.0, 1 / g[k])));
-		int[] p = pixels(b);
-		for (int i = 0; i < p.length; i++) {
-			// Alpha is copied as it is; only red, green and blue go through their tables.
-			int o = p[i] & 0xff000000;
-			for (int k = 0; k < 3; k++)
-				o |= table[k][channel(p[i], k)] << SHIFT[k];
-			p[i] = o;
-		}
-		return bitmap(p, b.getWidth(), b.getHeight());
+		// Alpha is copied as it is; only red, green and blue go through their tables.
+		return rgb(pixels(b), b.getWidth(), b.getHeight(), new Channels() {
+			public float apply(int c, int i, int k) {
+				return table[k][channel(c, k)];
+			}
+		});
 	}
 
 	private static Bitmap hue(Bitmap b, int degrees) {
@@ -641,43 +661,40 @@
 	 * diagonal lights or darkens each pixel; ambient is the light every pixel keeps, specular adds
 	 * a highlight on slopes facing the light. Flat areas stay as they are.
 	 */
-	private static Bitmap emboss(Bitmap b, float ambient, float specular, int r) {
+	private static Bitmap emboss(Bitmap b, final float ambient, final float specular, int r) {
 		int w = b.getWidth();
 		int h = b.getHeight();
 		int[] p = pixels(b);
 		int[] q = blur(p, w, h, r);
+		// d[y * w + x] is the brightness change from the upper-left neighbour of (x, y) to the
+		// lower-right one, with positions clamped at the edges, so it lies between -255 and 255.
+		final int[] d = new int[p.length];
 		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				// d is the brightness change from the upper-left neighbour to the lower-right one,
-				// with positions clamped at the edges, so it lies between -255 and 255.
-				int d = lum(q[Math.min(y + 1, h - 1) * w + Math.min(x + 1, w - 1)])
+			for (int x = 0; x < w; x++)
+				d[y * w + x] = lum(q[Math.min(y + 1, h - 1) * w + Math.min(x + 1, w - 1)])
 						- lum(q[Math.max(y - 1, 0) * w + Math.max(x - 1, 0)]);
+		return rgb(p, w, h, new Channels() {
+			public float apply(int c, int i, int k) {
 				// For example, d = 0 gives light = 1, d = 255 gives 2 - ambient, and d = -128 or
 				// lower gives ambient.
-				float light = ambient + (1 - ambient) * 2 * Math.max(0, Math.min(1, 0.5f + d / 255f));
-				int c = p[y * w + x];
-				int o = c & 0xff000000;
+				float light = ambient + (1 - ambient) * 2 * Math.max(0, Math.min(1, 0.5f + d[i] / 255f));
 				// Specular adds only where d is positive; alpha is kept.
-				for (int k = 0; k < 3; k++)
-					o |= clamp(channel(c, k) * light + specular * Math.max(d, 0)) << SHIFT[k];
-				p[y * w + x] = o;
-			}
-		return bitmap(p, w, h);
+				return channel(c, k) * light + specular * Math.max(d[i], 0);
+			}
+		});
 	}
 
 	/** Adds amount times each pixel's difference from its neighbourhood (radius 1). */
-	private static Bitmap sharpen(Bitmap b, float amount) {
+	private static Bitmap sharpen(Bitmap b, final float amount) {
 		int[] p = pixels(b);
 		// Blurs with radius 1, weighted by alpha as in blur.
-		int[] q = blur(p, b.getWidth(), b.getHeight(), 1);
-		for (int i = 0; i < p.length; i++) {
-			int o = p[i] & 0xff000000;
-			// For example, amount 1 turns a channel of 120 with a neighbourhood mean of 100 into
-			// 140; alpha is kept.
-			for (int k = 0; k < 3; k++)
-				o |= clamp(channel(p[i], k) + amount * (channel(p[i], k) - channel(q[i], k))) << SHIFT[k];
-			p[i] = o;
-		}
-		return bitmap(p, b.getWidth(), b.getHeight());
+		final int[] q = blur(p, b.getWidth(), b.getHeight(), 1);
+		return rgb(p, b.getWidth(), b.getHeight(), new Channels() {
+			public float apply(int c, int i, int k) {
+				// For example, amount 1 turns a channel of 120 with a neighbourhood mean of 100
+				// into 140; alpha is kept.
+				return channel(c, k) + amount * (channel(c, k) - channel(q[i], k));
+			}
+		});
 	}
 }
